Adding a diagnostic to a summary section derives the new id from whichever diagnostic is last in the list. If the ids are not in ascending order, the new diagnostic can share an id with an existing one, and a section without diagnostics makes the operation fail. The new id should always be one past the largest id in the section, or 1 when the section is empty.

The id of the appended diagnostic is currently computed as `item.itemModelList.last()`, cast to `DiagnosticItemModel`, with 1 added to its `diagnosticId`. That is only safe if the last entry also carries the largest id, and nothing in this expression ensures that. The same line has a second weakness: `last()` throws `NoSuchElementException` on an empty list, so a section without diagnostics can never receive its first one. Both problems come from treating list position as if it said something about ids.

Two inputs show the difference. With ids 5 and 4 in that order, the present expression takes 4 and produces 5, so two diagnostics in the section share id 5. Taking the largest id gives 6 instead. With ids 4 and 7, both approaches give 8, so a section whose last entry has the largest id gets the same value as today. Not every unordered section collides now: ids 7 and 4 give 5, which is free, but they will give 8 under the new rule. That difference is intended, because one simple rule is easier to rely on than a value that is only sometimes unique.

I look up the diagnostic with the highest id in a small private function that returns null for an empty section, and the call to `buildDiagnostic` turns that into either the id plus 1 or the fallback 1. I prefer this to replacing `last()` with `lastOrNull()`, which would cure the exception but leave the duplicates. Deriving the id from the number of entries would not work either, since ids 1 and 3 would lead to 3 again. Inside the function I sort by `diagnosticId` and take `lastOrNull()`. The standard library's `max` functions have changed between nullable and non-null results across Kotlin versions, whereas this combination behaves the same in all of them, and a section probably holds only a handful of diagnostics.

The fallback of 1 is a choice of mine: it is one past zero, which fits the "one past the largest" rule. Whether other code expects the first id to be something else still has to be checked. The function reads the section's own entries rather than the rebuilt `diagnosticItems`, so the id does not depend on what the creator does with the value it is given. The cast to `DiagnosticItemModel` stays strict and now applies to every entry that is compared, so an entry of another type still fails instead of being skipped silently. `SummaryAdapterViewModel` takes this use case as a constructor dependency, and it needs no adjustment because only the computed id differs.

A test should pin down the id passed to `buildDiagnostic` for the appended diagnostic: 6 for ids 5 and 4, 8 for ids 4 and 7, and 1 for an empty section. The empty case should also assert that the `Single` emits a list rather than an error. A single-entry section with id 3 giving 4 is a cheap extra check. The comment that describes the id as following the last entry becomes false, so it has to be rewritten along with the calculation.

@@ -52,12 +52,13 @@
                                             isEnableAddBtn = false)
                                 } as MutableList<DiagnosticItemModel>
 
-                        // The new id is one past the id of the last entry, not the largest id. For
-                        // example, ids 4 and 7 give 8. An empty section makes last() throw.
-                        val newDiagnosticId = ((item.itemModelList.last() as DiagnosticItemModel).diagnosticId) + 1
+                        // The new id is one past the largest id in the section, wherever that entry
+                        // stands, so it never repeats an existing one. For example, ids 5 and 4
+                        // give 6. The first diagnostic of an empty section gets id 1.
+                        val highestIdDiagnostic = findDiagnosticWithHighestId(item)
                         diagnosticItems.add(
                                 summaryItemModelCreator.buildDiagnostic(
-                                        diagnosticId = newDiagnosticId,
+                                        diagnosticId = highestIdDiagnostic?.let { it.diagnosticId + 1 } ?: 1,
                                         diagnosticCount = position,
                                         canModifySummary = canModifySummary,
                                         isEnableAddBtn = false)
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Returns the diagnostic with the largest id in the section, or null if the section is empty.
+     * The order of the entries does not matter. Every entry must be a DiagnosticItemModel,
+     * otherwise the cast throws.
+     */
+    private fun findDiagnosticWithHighestId(item: SummaryItemModel): DiagnosticItemModel? {
+        return item.itemModelList
+                .map { it as DiagnosticItemModel }
+                .sortedBy { it.diagnosticId }
+                .lastOrNull()
+    }
+
+    /**
      * The private constructor means Params can only be built through add.
      */
     class Params private constructor(
